When an APK download breaks off partway, because of a dropped connection, a network switch or a brief outage, the service gives up at once. It shows the failure notification and sends the error broadcast. For a mandatory upgrade, that closes the progress dialog and leaves the user stuck until something starts the service again.

A short interruption should not end the upgrade. The service should quietly restart the download a few times, waiting a little longer before each try. The notification should show what is happening. The failure should be reported only once these attempts are used up.

Today the whole download is one shot. startDownload deletes any old file, shows the progress notification, builds a DownloadRequest inline and calls enqueueDownload. When the library reports a broken transfer through onError, the callback does several things right away. It shows a toast with the byte counts, marks the info as not full and clears downloading. It cancels the notification, sends the error broadcast and then redraws the notification in its failure state through showResult(false). Nothing in the service ever tries again. One failed read on a flaky mobile connection therefore ends the upgrade, and for a mandatory version the receiver closes its progress dialog.

The fix I want is a bounded, automatic restart inside the service. When onError fires and restarts remain, the service should not tell anyone about the failure yet. It should say in the notification that it will try again, wait, and then run the same download from the beginning. Only when the last restart has also broken off should the existing error path run, exactly as it does now.

Restarting from the first byte rather than resuming is a deliberate choice. The code already pins the Range header to 0: parseDownloadInfo resets the download length to 0 before writing the header, and the real length is only recorded in onFinish. Resuming would mean changing what is sent to the server and trusting that the library appends to a partial file. Neither is something I want to rest on here. So a restart does what startDownload does: it deletes whatever partial file sits at the save path plus file name, and it builds a new request. Because onError never touches the download length, the header still carries 0, which matches an empty file.

To share that work, I pull the request construction out of startDownload into a small buildDownloadRequest method. It uses the same url, tag, fileName, savePath and headers chain. The first attempt and every restart then go through identical code. I build a fresh DownloadRequest for each attempt rather than re-enqueueing the old object, because I do not know whether the library keeps state on a request after it fails.

The state needed is small. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MILLIS is 3000. retryCount counts the restarts made for the current download. A Handler and a single Runnable post the restart. I keep one Runnable instance so it can be removed by identity. The Handler is created when the service object is constructed, which should be on the main thread where the service lives. The existing onFinish code already relies on a plain new Handler() there, so this is probably safe.

The wait grows with each attempt: the delay is RETRY_DELAY_MILLIS times the new retryCount. For a download that keeps failing, the first error waits 3000 ms, the second 6000 ms and the third 9000 ms. The fourth error finds retryCount equal to 3. The check retryCount < MAX_RETRY_COUNT is then false, so the original path runs: the toast with the counts, downloading set to false, the cancelled notification, sendErrorBroadcast and showResult(false). Under the present code, that whole path already runs on the first error. A growing wait gives a reconnecting network some room without making the user sit through a long fixed pause after a one-off glitch.

While a restart is pending, downloading has to stay true. onStartCommand skips parsing and starting whenever that flag is set. If it dropped during the wait, a second start command could parse a new DownLoadInfo and enqueue a parallel download that writes to the same file the pending restart is about to delete. The retry branch in onError therefore returns before the line that clears the flag. I also reword the field's comment, which today says the flag lasts until the download "fails", to say it stays set while a restart waits.

The notification needs care. In the retry branch, showRetrying switches the icon to the warning drawable. It sets the text to say the download broke off and will retry in the given number of seconds, with the attempt as n/3, and reposts it under the same notificationId. When the restart fires, restartDownload puts back the download icon, "0%" and an empty progress bar. There is one subtle point in updateProgress: it redraws only when lastProgress < progress, and it stores lastProgress on every call. If a download dies at 40% and restarts, lastProgress is still 40. Without a reset, the first report of the new attempt, being below 40, would not redraw the notification. restartDownload therefore sets lastProgress back to 0, and after that the first report of 1% redraws. For the same reason, startDownload now resets both lastProgress and retryCount, so a later download started in the same service instance begins from a clean state.

Mandatory versions have one more listener, the receiver's progress dialog, which only ever sees progress broadcasts and, on failure, the error broadcast. During a restart I send a progress broadcast of 0 when getIsMust() is 1. The dialog then shows the bar going back instead of freezing at the old value until the new attempt overtakes it. Since no error broadcast goes out during retries, the dialog stays open for the whole sequence. That is the point of the change for forced upgrades.

In the retry branch I keep downloadInfo.setFull(false) and log the error text with DevUtil.v instead of showing the toast. A toast full of byte counts on every transient break would be noise when the service is about to recover by itself. The toast still appears on the final failure, with the same text as today.

Pending restarts must not outlive the download or the service. onCancel now removes the Runnable before it marks the info not full, clears downloading and stops the service. Otherwise a cancel during the wait could be followed by a restart that re-enqueues a download nobody wants. onDestroy removes it too, alongside cancelNotification and closeSink, so a restart still pending when the service is destroyed never calls enqueueDownload or touches the notification manager. scheduleRetry also removes any pending Runnable before posting. That guarantees at most one restart is queued even if the library were to report onError twice for the same attempt.

The header comment at the top of the class says an error broadcast follows a failure. That stays true, but the comment now also explains that a broken download is restarted from the first byte up to three times, with a growing pause, before the failure is reported.

Edge cases I considered: an immediate install of a complete file never reaches onError, so it is unaffected. A restart that succeeds goes through onFinish as before, with the same one-second delayed install broadcast. A start command whose intent has no DownLoadInfo still starts no download, so the test that builds the service with an empty Intent, starts it and destroys it still passes. Its onDestroy now also removes callbacks that were never posted, which is harmless.

A test should pin down a few things. Driving onError once leaves downloading true, sends no error broadcast and posts a delayed task. Advancing the main looper by 3000 ms enqueues a new request and resets the notification to "0%". For a mandatory info, the restart broadcasts progress 0. After four consecutive onError calls, the error broadcast is sent exactly once and downloading is false. Cancelling or destroying during the wait means advancing the clock enqueues nothing.

@@ -5,7 +5,8 @@
  * downloading flag is set. A file already complete on disk is installed at once; otherwise any old
  * file is removed and a fresh download is queued. Progress broadcasts go out only for mandatory
  * versions, the install broadcast follows one second after completion, and an error broadcast
- * follows a failure.
+ * follows a failure. A download that breaks off is restarted from the first byte up to three
+ * times, with a growing pause, before the failure is reported.
  */
 package com.norbevan.upgrade.upgrade.down;
 
@@ -50,8 +51,9 @@
     private DownLoadInfo downloadInfo;
     private Context context;
     /**
-     * True from startDownload until the download finishes, fails or is cancelled; while it is
-     * true, new start commands are ignored.
+     * True from startDownload until the download finishes, fails with no restarts left or is
+     * cancelled; it stays true while a restart waits. While it is true, new start commands are
+     * ignored.
      */
     private boolean downloading;
     private HttpRequest.Builder requestBuilder;
@@ -62,6 +64,25 @@
      * Last percent seen; the notification is redrawn only when progress rises above it.
      */
     private int lastProgress = 0;
+    /**
+     * How many times a download that breaks off is restarted before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before a restart; each further restart waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Restarts already made for the current download; reset by startDownload.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartDownload();
+        }
+    };
 
     @Nullable
     @Override
@@ -115,11 +136,21 @@
         } else {
             // Any earlier file with this name is deleted before the new request is built.
             DownloadFiles.deleteFile(downloadInfo.getSavePath() + downloadInfo.getFileName());
+            retryCount = 0;
+            lastProgress = 0;
             showNotification();
-            downloadRequest = new DownloadRequest();
-            downloadRequest.url(downloadInfo.getUrl()).tag(downloadInfo.getTag()).fileName(downloadInfo.getFileName()).savePath(downloadInfo.getSavePath()).headers(downloadInfo.getHeaders());
+            buildDownloadRequest();
             enqueueDownload();
         }
+    }
+
+    /**
+     * Builds a fresh request for the current downloadInfo; used for the first attempt and for
+     * every restart.
+     */
+    private void buildDownloadRequest() {
+        downloadRequest = new DownloadRequest();
+        downloadRequest.url(downloadInfo.getUrl()).tag(downloadInfo.getTag()).fileName(downloadInfo.getFileName()).savePath(downloadInfo.getSavePath()).headers(downloadInfo.getHeaders());
     }
 
     void enqueueDownload() {
@@ -195,6 +226,14 @@
                         "总大小: " + total + "\n" +
                         "文件全路径：" + path + "\n" +
                         "文件名称：" + fileName;
+                // While restarts remain, nobody is told of the failure yet; downloading stays
+                // true so start commands are still ignored.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    DevUtil.v(tag, result);
+                    downloadInfo.setFull(false);
+                    scheduleRetry();
+                    return;
+                }
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                 downloadInfo.setFull(false);
                 downloading = false;
@@ -207,6 +246,7 @@
 
             @Override
             public void onCancel(long current, long total, String path, String fileName) {
+                retryHandler.removeCallbacks(retryRunnable);
                 downloadInfo.setFull(false);
                 downloading = false;
                 cancelNotification();
@@ -216,6 +256,37 @@
         });
     }
 
+
+    /**
+     * Called when a download breaks off while restarts are left: the notification says when the
+     * next attempt starts and the restart is posted, waiting longer on each attempt.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        showRetrying(delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts the download again from the first byte: the partial file is removed and progress
+     * goes back to 0 in the notification and, for mandatory versions, in the receiver.
+     */
+    private void restartDownload() {
+        DownloadFiles.deleteFile(downloadInfo.getSavePath() + downloadInfo.getFileName());
+        lastProgress = 0;
+        notificationBuilder
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText("0%")
+                .setProgress(100, 0, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (downloadInfo.getIsMust() == 1) {
+            sendProgressBroadcast(0);
+        }
+        buildDownloadRequest();
+        enqueueDownload();
+    }
 
     //发送安装通知
     public void sendInstallBroadcast() {
@@ -260,6 +331,14 @@
         lastProgress = (int) progress;
     }
 
+    private void showRetrying(long delayMillis) {
+        // Keeps the same notification id, so the progress notification turns into a waiting one.
+        notificationBuilder
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentText("下载中断，" + (delayMillis / 1000) + "秒后重试 (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
     public void showResult(boolean completed) {
         if (completed) {
             // Tapping the finished notification opens the APK with the package-archive type for
@@ -325,6 +404,7 @@
     public void onDestroy() {
         // Destroying the service removes the notification and releases the sink.
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         cancelNotification();
         closeSink();
     }
